On the bind-phone page, requesting a verification code locks the phone field, and only a failed send or bind unlocks it. Someone who mistypes the number is stuck waiting for a code that goes elsewhere. The only ways out are to submit something that fails or to leave and sign in again.

While the number is locked, going back, by the arrow or the system back action, should ask whether to change the number or leave. Changing it makes the field editable and empties the code field. The resend countdown keeps running. With an unlocked number, back closes the page without asking.

The header comment sums up the present behaviour: requesting a code locks the phone field and restarts a countdown, and a failed send or bind result unlocks the field. The comment in onSendCodeClick says the same, naming a failed send or bind request as what releases the lock. Nothing the user can do directly releases it. That is fine when the number is right, because the code then belongs to the number on screen. It is a dead end when the number is wrong.

Suppose the user means 13800000001 but types 13800000002 and requests a code. The send succeeds, so the field stays locked on 13800000002. The message goes to another phone, and the end of the countdown is not among the things the header lists as unlocking the field. The user can invent a code and submit it so that the bind fails, or can go back. onBackClick is just finish(), so going back closes the page and the third-party sign-in has to be repeated.

I want a way to correct the number that does not depend on a request failing. The back action is the natural place for it, since that is what a stuck user reaches for, and leaving at that moment is rarely what they want. A locked disabled field is a poor place to attach the option, because a disabled view does not deliver clicks to its listener. A dedicated button would need a change to the layout, which may also serve another screen, as its binding is probably shared. A dialog from the back action needs neither.

The lock already has a reliable marker, namely binding.edtPhone.isEnabled. I use that as the condition instead of a separate boolean. A second flag would have to be kept in step with every place that locks or unlocks the field, and the two could drift apart. With isEnabled, a failed send or bind automatically returns the back action to its direct form. So onBackClick calls finish() when the field is enabled and showChangePhoneDialog() when it is not.

The arrow and the system back action have to agree, otherwise the option exists for one and the other silently drops the sign-in. I register an OnBackPressedCallback on onBackPressedDispatcher, and it calls onBackClick. The library is already in use here through viewModels, so only one more import from it is needed. The callback is always enabled, which means that with an unlocked field the system back action also ends in finish(). That is what it probably does today for a plain activity, but it is worth checking that the base class does nothing special on back.

The alternative is to enable the callback only while the field is locked. That would leave the system's own handling in place the rest of the time, but every lock and unlock would then have to update the callback as well. For a page whose back action simply closes it, I prefer a single decision point in onBackClick.

The dialog shows the locked number, because seeing it is how the user notices the typo. I word the message as a code having been requested, not sent. The field is locked at the moment of the request, before any result has arrived, so claiming delivery could be false. The positive button changes the number and the negative one calls finish(). The dialog stays cancelable, so tapping outside it or going back again returns to the page with the lock intact. Someone who simply wants to leave while the number is locked now needs one more tap, and that cost is deliberate.

Choosing to change the number runs unlockPhoneForChange. It enables the field, focuses it with the cursor at the end, and empties the code field, since any code typed so far was meant for the old number. In the example, the field keeps 13800000002 as editable text, so the user replaces the last digit with 1 instead of typing all eleven again. Under the present lines the same back tap closes the page. If the code field held 1234, it is now empty, and the user fills it in with the code for 13800000001.

I leave the countdown alone here. Stopping it would make the send button usable early, and a user could then go back, choose to change the number, leave it as it was and request again, which defeats the wait. The user may therefore have to wait out the remainder before requesting a code for the corrected number. The next request restarts the countdown and locks the field again, as the header comment describes.

Requests in flight need some thought. If a bind is still running when the user unlocks the field, a success should still complete the login, and I see no reason to block that. If a bind fails while the dialog is open, the field is already unlocked, and choosing to change the number merely enables it again and empties the code. If the page closes while the dialog is open, the dialog must not outlive its window. I therefore keep a reference in changePhoneDialog and dismiss it in onDestroy, next to the countdown cleanup. The same reference lets showChangePhoneDialog dismiss an earlier dialog, so two quick taps on the arrow do not stack two.

Recreating the activity needs no extra handling. The enabled state of a view is not part of its saved state, so the field comes back unlocked after a rotation and the back action closes the page directly. The user can already edit the number then, so the question would serve no purpose. The login screen still opens this page through BindPhoneActivity.start with the same four arguments, and none of this touches that call. The header comment and the one in onSendCodeClick both list what unlocks the field, so both must mention the new way.

A UI test should pin down both routes. With an unlocked field, the arrow and the system back action each finish the activity with no dialog. With a locked field, each shows the dialog with the number in it and the activity stays open. Changing the number leaves the phone text as it was, enables the field and empties the code. Leaving finishes the activity, and cancelling keeps the field disabled. One more case should destroy the activity with the dialog open and check that it is dismissed.

@@ -4,13 +4,16 @@
  * function writes those extras (platform, nickname, id, union id and a destination type), and
  * readIntentArgs reads the platform back. Requesting a code locks the phone field and restarts a
  * countdown on the send button. A failed send or bind result unlocks the field, and a failed send
- * also stops the countdown. On success the token is stored, a refresh flag is set and the same
- * intent is handed to the router before the page closes.
+ * also stops the countdown. Going back while the field is locked first asks whether to change the
+ * number, which unlocks the field as well, or to leave. On success the token is stored, a refresh
+ * flag is set and the same intent is handed to the router before the page closes.
  */
 package cc.dralavo.qinkey.ui.component.login.bindPhone
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import cc.dralavo.qinkey.databinding.ActivityLoginBinding as ActivityBindPhoneBinding
 import cc.dralavo.qinkey.model.LoginResultModel
@@ -42,6 +45,10 @@
     private val viewModel: BindPhoneViewModel by viewModels()
     private var sendCodeTimer: SendCodeTimer? = null
     /**
+     * 手机号锁定期间返回时弹出的询问框，页面销毁时需要关闭。
+     */
+    private var changePhoneDialog: AlertDialog? = null
+    /**
      * Starts as WX and is overwritten by loadIntentOptions, which maps any other value, an unknown
      * one included, to QQ.
      */
@@ -64,6 +71,17 @@
         binding.ivBack.setOnClickListener { clickActions.first() }
         binding.btnLogin.setOnClickListener { clickActions.second() }
         binding.btnSendCode.setOnClickListener { onSendCodeClick() }
+
+        // The system back action takes the same path as the arrow, so both offer to change a
+        // locked number before the page closes.
+        onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    onBackClick()
+                }
+            }
+        )
     }
 
     override fun initObservers() {
@@ -71,7 +89,45 @@
         observe(viewModel.sendCodeResult, ::handleSendCodeResult)
     }
 
-    private fun onBackClick() = finish()
+    /**
+     * 返回箭头与系统返回共用的处理：手机号未锁定时直接关闭页面，锁定时先询问是否修改手机号。
+     */
+    private fun onBackClick() {
+        if (binding.edtPhone.isEnabled) {
+            finish()
+            return
+        }
+        showChangePhoneDialog()
+    }
+
+    /**
+     * 让用户选择修改已锁定的手机号，或离开页面。
+     */
+    private fun showChangePhoneDialog() {
+        val lockedPhone = binding.edtPhone.text.toString().trim()
+
+        // Two quick taps on the arrow must not stack two dialogs.
+        changePhoneDialog?.dismiss()
+        // The field is locked before the send result arrives, so the message only says that a code
+        // was requested. Cancelling the dialog keeps the page and the lock as they are.
+        changePhoneDialog = AlertDialog.Builder(this)
+            .setMessage("已为 ${lockedPhone} 请求验证码，是否修改手机号？")
+            .setPositiveButton("修改手机号") { _, _ -> unlockPhoneForChange() }
+            .setNegativeButton("离开") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * 解锁手机号输入框以便修改，并清空属于旧号码的验证码。
+     */
+    private fun unlockPhoneForChange() {
+        binding.edtPhone.isEnabled = true
+        binding.edtPhone.requestFocus()
+        binding.edtPhone.setSelection(binding.edtPhone.length())
+        binding.edtCode.setText("")
+        // The countdown is left running on purpose. Stopping it here would let the user skip the
+        // wait by unlocking the field and requesting a code again.
+    }
 
     /**
      * 发送验证码前先校验手机号。
@@ -94,7 +150,7 @@
             }
         )
         // The phone field is locked once a code is requested, and unlocked again when a send or
-        // bind request fails.
+        // bind request fails or when the user goes back and chooses to change the number.
         disableInput.first()
         disableInput.second()
 
@@ -178,6 +234,9 @@
 
 
     override fun onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        changePhoneDialog?.dismiss()
+        changePhoneDialog = null
         // Stops a running countdown that holds this page's send button once the page is destroyed.
         sendCodeTimer?.cancel()
         sendCodeTimer = null
